Once the user sorts the song list by name or duration, tracks that arrive afterwards are still put at the very end, whatever their name or length. The list then looks sorted but is not, and the user has to sort again after every load. Tracks added in bulk after a sort, with or without a diff, should land in the places the chosen order gives them, ascending or descending, until another sort is chosen, even if the list is emptied and refilled meanwhile. A list that was never sorted, or sorted by an unrecognised type, should keep taking new tracks at the end.

`sort` reorders `songList` once and then forgets what it was asked to do. It picks a comparison by `sortingType`, reverses the result when `sortingOrder` is `SORTING_ORDER_DESCENDING`, and calls `notifyDataSetChanged()`. Neither argument is stored, so nothing that runs later can know that the list is meant to be in a particular order.

The two bulk entry points show the effect. `updateList` builds `newList` as the old snapshot followed by `newAudios`, and its success handler calls `songList.addAll(newAudios)`. `addAll` does the same without a diff. Suppose the durations are [120, 200, 300] after an ascending sort and a track of 150 arrives. Today the result is [120, 200, 300, 150]. I want [120, 150, 200, 300]. For a descending list [300, 200, 120], the same track should give [300, 200, 150, 120] instead of landing after 120.

The adapter is the right place to remember the order, because it owns both the sort and the list that grows. The alternative is that every caller calls `sort` again after adding. That is awkward with `updateList`, since it only extends the list when the background diff arrives, so a caller has no obvious moment at which to sort again. I therefore keep the order as a private nullable comparator, `arrivalOrder`, which `sort` sets.

I could store the two integers and simply run `sort` again on each arrival, but that has a flaw with ties. Descending is produced by a stable ascending sort followed by a reversal, so tracks that compare equal swap places every time. Two tracks of 200 shown as first, second would become second, first after an unrelated track loads. A comparator with its arguments swapped, applied through a stable sort, leaves equal tracks where they are and puts equal new ones after them.

`sort` itself must give exactly what it gives today, including the way it orders ties, so I leave its sort-then-reverse steps in place. Only the choice of comparator moves into a small helper, `ascendingOrder`, so that the mapping from type to comparison exists once. `sortedBy` on `songDuration` and `sortedWith(compareBy { it.songDuration })` order the list identically, so that step changes no result.

Unrecognised types need care. With such a type `sort` leaves the list alone, or only reverses it when descending is requested. Neither outcome is an order that a new track can be compared against, so `ascendingOrder` returns null and `arrivalOrder` becomes null as well. New tracks then go to the end, as they do now. The same holds before the first sort, when the property still has its initial null.

In `updateList`, I capture `arrivalOrder` in a local `order` together with the list snapshot, and sort `newList` inside the `Single.create` block, just before `calculateDiff`. The sort then runs wherever the diff runs, and the diff describes the list that will really be displayed. If the comparator throws there, the failure should go to the existing error handler and the list stays as it was.

The success handler gets three cases. When there was no order at the start and there is none now, it does exactly what it does today: extend the list, dispatch the diff and restore the saved scroll state. I want that path untouched, because the fragment that creates a new adapter and passes it the audio list through `updateList` should see no difference as long as nobody sorts.

When the order is still the same object and the list still matches the snapshot, the handler fills `songList` with `newList` and dispatches the diff. I clear and refill the existing list rather than replace it, because the current handler also extends the list in place and other code may hold a reference to it. Inserts can now land above existing rows, and RecyclerView shifts those rows without binding them again. A row that was given its position when it was bound would keep the old one, so I follow the dispatch with `notifyItemRangeChanged` over the whole list.

I do not restore the saved scroll state in this case. The standard linear and grid layout managers save an anchor position, not a track. If three tracks are inserted above the anchor, restoring that position would show rows three places earlier in the old list. Without the restore, the layout manager should keep the visible rows in place as it processes the inserts. For plain appends nothing moves above the anchor, so the restore remains correct there.

The third case covers a change while the diff is being computed. Someone may call `sort`, or a second `updateList` may finish first. The diff then describes a transition that no longer applies, and copying `newList` over the list would discard the other change. The handler passes `newAudios` to `addAll` instead, which works from the current list and the current order and redraws everything. A sort chosen during the first load therefore also applies to the tracks from that load.

To tell whether the list still matches the snapshot, I compare sizes and then items by identity in `holdsExactly`. A plain `==` would depend on how `Audio` defines equality. If that is based on an id, a track replaced with a fresh instance would look unchanged, and the stale instance from the snapshot would come back. The identity check costs one pass over the list, which is cheap next to sorting it.

`addAll` keeps its plain append when there is no order. Otherwise it sorts a merged copy and only then refills `songList`. Sorting in place after appending would be shorter, but an exception halfway would be swallowed by the existing catch and leave a changed list without a notification. With the copy, `songList` is not touched until the sort has succeeded. Because only `sort` sets `arrivalOrder`, emptying the list does not reset it, so a refilled list still follows the user's last choice.

Tests should pin down the resulting sequences. After an ascending duration sort of [120, 200, 300], both `addAll` and `updateList` with 150 should give [120, 150, 200, 300], and the descending counterpart should give [300, 200, 150, 120]. Two equal durations in a descending list should keep their relative order when another track arrives. An unsorted adapter, and one sorted with an unrecognised type, should append. A test with a controlled scheduler should also call `sort` between `updateList` and the arrival of the diff, and check that no track is lost and the final list follows the new order.

@@ -4,9 +4,10 @@
  * the whole list, its position and the overflow listener, so setBottomSheetListener must be called
  * before the first bind. Callers change the list through add, update, remove, addAll, clearData
  * and updateList, and each of these notifies the adapter itself. updateList computes a DiffUtil
- * result through the onBackground helper and appends the new items only when that result arrives.
+ * result through the onBackground helper and takes in the new items only when that result arrives.
  * sort swaps in a reordered copy, using either a chunked natural-order name comparator or the song
- * duration.
+ * duration. After that, updateList and addAll place new items by the same order; without a sort
+ * they append them.
  */
 package com.selnobex.tote.ui.home.fragments.music.taballtracks.adapter
 
@@ -41,6 +42,12 @@
      * in onBindViewHolder and getData depend on.
      */
     private var songList: MutableList<Audio> = mutableListOf()
+    /**
+     * The order left by the last sort call, by which updateList and addAll place new items. It is
+     * null before the first sort and after a sort with an unrecognised type; new items then go to
+     * the end.
+     */
+    private var arrivalOrder: Comparator<Audio>? = null
     /**
      * These view-type codes are returned by getItemViewType and checked again in
      * onCreateViewHolder and onBindViewHolder.
@@ -151,10 +158,13 @@
         }
     }
     /**
-     * The diff runs between a snapshot of the current list and that snapshot plus newAudios. On
-     * success, songList is extended and the diff is dispatched. Scroll state is saved before and
-     * restored after, so the visible position survives the insert. On failure, a debug line is
-     * logged and the list is left as it was.
+     * The diff runs between a snapshot of the current list and that snapshot plus newAudios, sorted
+     * by arrivalOrder when there is one. On success, songList takes in the new items and the diff
+     * is dispatched. For a plain append, scroll state is saved before and restored after, so the
+     * visible position survives the insert. With an arrivalOrder it is not restored, because rows
+     * inserted above would make the saved position point at another item. If the order, or the list
+     * it applies to, changed while the diff was being computed, addAll takes over. On failure, a
+     * debug line is logged and the list is left as it was.
      */
     fun updateList(newAudios: List<Audio>) {
         val recyclerViewState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
@@ -162,7 +172,9 @@
         // computed.
         val oldList = ArrayList(songList)
         val newList = ArrayList(oldList).apply { addAll(newAudios) }
+        val order = arrivalOrder
         val single = Single.create<DiffUtil.DiffResult> {
+            if (order != null) newList.sortWith(order)
             val diffResult = DiffUtil.calculateDiff(AudioDiffCallback(oldList, newList))
             it.safeOnSuccess(diffResult)
         }
@@ -171,20 +183,48 @@
             .subscribe({
                 // The list must grow before dispatchUpdatesTo, because the notifications it sends
                 // read getItemCount and the new items.
-                songList.addAll(newAudios)
-                it.dispatchUpdatesTo(this)
-                recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
+                if (order == null && arrivalOrder == null) {
+                    songList.addAll(newAudios)
+                    it.dispatchUpdatesTo(this)
+                    recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
+                } else if (order === arrivalOrder && holdsExactly(oldList)) {
+                    songList.clear()
+                    songList.addAll(newList)
+                    it.dispatchUpdatesTo(this)
+                    // New rows can land above existing ones, so every row is rebound to get its
+                    // current position.
+                    notifyItemRangeChanged(0, songList.size)
+                } else {
+                    addAll(newAudios)
+                }
             }, { t ->
                 Timber.d("SongAdapter.updateList updateList")
             }
             )
     }
     /**
-     * Appends without a diff and redraws every row.
+     * Compares by identity, so an item replaced by an equal instance counts as a change.
+     */
+    private fun holdsExactly(snapshot: List<Audio>): Boolean {
+        return songList.size == snapshot.size &&
+                songList.indices.all { songList[it] === snapshot[it] }
+    }
+
+    /**
+     * Adds without a diff and redraws every row. The items go to the end, or to their places in
+     * arrivalOrder when there is one, after any existing items that compare equal.
      */
     fun addAll(song: List<Audio>) {
         try {
-            songList.addAll(song)
+            val order = arrivalOrder
+            if (order == null) {
+                songList.addAll(song)
+            } else {
+                // Sorting a copy leaves songList as it was if the comparator throws.
+                val merged = (songList + song).sortedWith(order)
+                songList.clear()
+                songList.addAll(merged)
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -224,26 +264,39 @@
      * songList is replaced rather than sorted in place, so lists obtained earlier from getData or
      * getList keep the old order. With an unrecognised type and descending order, the current
      * order is simply reversed. Durations [300, 120, 200] become [120, 200, 300] ascending and
-     * [300, 200, 120] descending.
+     * [300, 200, 120] descending. Items that arrive later through updateList or addAll are placed
+     * by the same order, unless the type is unrecognised.
      */
     fun sort(sortingType: Int, sortingOrder: Int) {
-        // SORTING_TYPE_MUSIC_NAME sorts by name, SORTING_TYPE_MUSIC_DURATION by duration; other types keep the current order
-        when (sortingType) {
-            AppConstants.SORTING_TYPE_MUSIC_NAME -> {
-                songList = songList.sortedWith(CompareObjects).toMutableList()
-            }
-            AppConstants.SORTING_TYPE_MUSIC_DURATION -> {
-                songList = songList.sortedBy {
-                    it.songDuration
-                }
-                    .toMutableList()
-            }
+        val ascending = ascendingOrder(sortingType)
+        if (ascending != null) {
+            songList = songList.sortedWith(ascending).toMutableList()
         }
         // SORTING_ORDER_DESCENDING reverses the sorted list
-        if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
+        val descending = sortingOrder == AppConstants.SORTING_ORDER_DESCENDING
+        if (descending) {
             songList = songList.reversed().toMutableList()
         }
+        // Later items are placed with a swapped comparator rather than by sorting and reversing
+        // again, which would flip equal items on every arrival.
+        arrivalOrder = if (ascending != null && descending) {
+            Comparator<Audio> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * SORTING_TYPE_MUSIC_NAME compares by name, SORTING_TYPE_MUSIC_DURATION by duration; other
+     * types have no order of their own and give null.
+     */
+    private fun ascendingOrder(sortingType: Int): Comparator<Audio>? {
+        return when (sortingType) {
+            AppConstants.SORTING_TYPE_MUSIC_NAME -> CompareObjects
+            AppConstants.SORTING_TYPE_MUSIC_DURATION -> compareBy<Audio> { it.songDuration }
+            else -> null
+        }
     }
 
     fun getList(): List<Audio> {
